The information screen's ViewModel tells us almost nothing when the home feed misbehaves. Each load leaves one bare "loadApi" line under an ad-hoc tag. A failed request drops its exception silently. An HTTP error or an empty body is posted as a null feed without a trace. Database calls made before the feed is requested crash with a bare null dereference that names no method.

We want logcat to show, for every feed request:
- which request it was
- how it ended: HTTP status, empty body, cancellation or the failure cause

We also want any premature database call to be reported by name, and table reads and writes to show how many rows moved. Behaviour must stay exactly as it is.

Today getHomeApiList fetches the repository singleton and then calls loadApi on both branches. loadApi logs a single line, the message "loadApi" under the tag "我在VM". It then sets isLoading to true and enqueues the call. The two callbacks do their work without logging. onResponse posts response.body() and clears isLoading. onFailure clears isLoading with setValue and does nothing with the Throwable it is handed.

Three separate outcomes therefore look the same in logcat:
- A server error such as HTTP 500 gives a non-successful response whose body is null, so the observer receives null.
- A successful response with an empty body also posts null.
- A network failure leaves the LiveData alone, and the exception in t is lost.

Someone looking at a blank information screen has no way to tell which of these happened.

The second gap comes from the ordering rule in the header comment. getHomeApiList assigns fragmentInformationRepository, and every database method dereferences that field directly. The fragment calls getMessagesDb, deleteTable, insertMessageDb and the area-message equivalents, and the adapter calls getSingleMessage and updateSingleMessage. If any of these runs before the first getHomeApiList, the failure is an anonymous NullPointerException inside a one-line delegate. It says nothing about which operation was attempted or why the field is null.

Because getHomeApiList starts a fresh request on every call and feeds the same LiveData, a third blind spot follows. Two requests can overlap, and an older response arriving late still gets posted. I do not want to change that behaviour here, since the comment on getHomeApiList describes it as intended. But the log should make the situation visible when it happens.

For the feed, I give the class a proper tag constant in place of the ad-hoc one, plus a counter of home feed requests. loadApi takes a final request number from the counter before enqueueing, so both anonymous callbacks can capture it and every line about one request carries the same number. getHomeApiList itself logs whether this is the first load, where the LiveData is being created, or a reload. On a reload it also notes whether the LiveData already holds a value. That tells me whether the screen has something to show while the new request runs.

In onResponse I read the body once into a local and classify the outcome.

- A non-successful response is logged as a warning with response.code() and response.message(), stating that a null feed is being posted. That is true, because Retrofit leaves body() null for non-2xx responses.
- A successful response with a null body gets its own warning.
- A good response gets a debug line with the status code.

After that, if the captured request number is not the current counter value, I warn that a newer request was started and that this older result is still posted. Then the existing postValue and isLoading lines run unchanged, now posting the local body, which is the same object response.body() returns.

In onFailure I split on call.isCanceled(). A cancelled call is logged as a warning. Anything else goes to Log.e with the Throwable attached, so the stack trace reaches logcat. Both messages say the previous feed is kept, which matches the existing comment that the feed LiveData is untouched on failure. isLoading.setValue(false) stays where it is.

For the premature database calls, I considered putting a null check with a clear exception into each method. I reject that because it changes what callers get: a different exception type and message. The task is diagnostics, not new failure semantics.

Instead, every database method obtains the repository through a small private helper that takes the operation's name. When the field is still null, the helper logs an error naming that operation and saying getHomeApiList has not run. It then returns the field anyway. The caller dereferences it exactly as before and fails with the same NullPointerException at the same point. The only difference is a logcat error just before it that names the culprit.

The helper's doc comment says this explicitly, so nobody later mistakes it for a guard. I also extend the header comment's sentence about the null field to mention that such an early call is now logged, so the comment stays accurate.

Around that, the database methods get light logging where it helps most:
- getMessagesDb and getAreaMessagesDb log how many rows they read.
- insertMessageDb and insertAreaMessageDb log how many rows they are about to save.
- deleteTable and deleteTableAreaMessage each log which table they clear.

The fragment clears a table and then re-inserts, so these lines let me see the row counts on both sides. getSingleMessage and getSingleAreaMessage log when no row matches the given AREA_CODE, since a null there is what the adapter would then hand to updateSingleMessage. All return values are passed through untouched.

There are some edge cases in the counting. The lists may be null, so the size expressions print "null" rather than calling size() on nothing. In insertMessageDb the count is logged before the helper is called. If the repository is missing, the log shows the intended count followed by the helper's error and then the same crash as today.

On the shared counter: increments happen in loadApi, and reads happen in callbacks that Retrofit delivers on the main thread on Android. A plain int is therefore fine for the purpose of labelling log lines. It decides nothing.

Two examples show the difference.

Suppose the fragment calls getHomeApiList for the first time and the server answers HTTP 500 "Internal Server Error". Today logcat shows only "loadApi" under "我在VM", and the observer receives null. Afterwards it shows these lines, and the observer still receives null and isLoading still becomes false:
- "getHomeApiList: first load, creating feed LiveData"
- "loadApi: starting home feed request #1"
- a warning "loadApi: request #1 returned HTTP 500 Internal Server Error, posting a null feed"

Now suppose getMessagesDb runs on a fresh ViewModel before any feed request. Today it throws a NullPointerException from inside the delegate. Afterwards logcat first carries "getMessagesDb: called before getHomeApiList(), repository is not set", and then the identical exception follows.

Nothing callers rely on moves. Every public signature, return value, LiveData and setValue/postValue choice stays as it is, and so does the order of the isLoading updates. setIsLoading and the totalNumber and isRed getters are untouched.

A test should pin down the following, in a plain JVM test with a stubbed repository and Log shadowed:
- Each outcome produces the matching log level and text: success, non-2xx, empty 2xx body, cancellation and failure with the Throwable attached.
- The posted LiveData values are unchanged: null for non-2xx, no post at all on failure.
- A database call before getHomeApiList logs the operation name and still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Backs the information screen. getHomeApiList fetches the home feed through
  * FragmentInformationRepository and posts it to a LiveData, while isLoading tracks the request.
  * getHomeApiList also assigns the repository field, so it must run before any database method,
- * which would otherwise dereference a null field. The database methods pass the caller's Context
+ * which would otherwise dereference a null field; such an early call is logged as an error naming
+ * the method before it fails. The database methods pass the caller's Context
  * straight to the repository and run there synchronously, for both the messages and area-messages
  * tables. totalNumber and isRed are only held here, and their values come from whoever sets them
  * through the returned objects.
@@ -32,6 +33,9 @@
     private MutableLiveData<String> totalNumber = new MutableLiveData<>();
     private MutableLiveData<Boolean> isRed = new MutableLiveData<>();
     private FragmentInformationRepository fragmentInformationRepository;
+    private static final String TAG = "FragmentInformationVM";
+    // Counts home feed requests so each callback can be matched to the request that started it.
+    private int homeApiRequestCount = 0;
 
     public FragmentInformationViewModel() {
 
@@ -44,29 +48,52 @@
     public LiveData<HomeApiVO> getHomeApiList() {
         fragmentInformationRepository = FragmentInformationRepository.getInstance();
         if (homeApiList == null) {
+            Log.d(TAG, "getHomeApiList: first load, creating feed LiveData");
             homeApiList = new MutableLiveData<HomeApiVO>();
             loadApi();
         } else {
+            Log.d(TAG, "getHomeApiList: reload, feed LiveData already has "
+                    + (homeApiList.getValue() == null ? "no value" : "a value"));
             loadApi();
         }
         return homeApiList;
     }
 
     private void loadApi() {
-        Log.d("我在VM", "loadApi");
+        final int requestId = ++homeApiRequestCount;
+        Log.d(TAG, "loadApi: starting home feed request #" + requestId);
         // Set synchronously before enqueueing, so observers see true before any callback can post
         // false.
         isLoading.setValue(true);
         fragmentInformationRepository.getHomeApiVO().enqueue(new Callback<HomeApiVO>() {
             @Override
             public void onResponse(Call<HomeApiVO> call, Response<HomeApiVO> response) {
+                HomeApiVO body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "loadApi: request #" + requestId + " returned HTTP " + response.code()
+                            + " " + response.message() + ", posting a null feed");
+                } else if (body == null) {
+                    Log.w(TAG, "loadApi: request #" + requestId + " returned HTTP " + response.code()
+                            + " with an empty body, posting a null feed");
+                } else {
+                    Log.d(TAG, "loadApi: request #" + requestId + " succeeded with HTTP " + response.code());
+                }
+                if (requestId != homeApiRequestCount) {
+                    Log.w(TAG, "loadApi: request #" + requestId + " finished after newer request #"
+                            + homeApiRequestCount + " was started, its result is still posted");
+                }
                 // A null body is posted as is; isLoading is cleared on a response as on failure.
-                homeApiList.postValue(response.body());
+                homeApiList.postValue(body);
                 isLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<HomeApiVO> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.w(TAG, "loadApi: request #" + requestId + " was cancelled, keeping the previous feed");
+                } else {
+                    Log.e(TAG, "loadApi: request #" + requestId + " failed, keeping the previous feed", t);
+                }
                 // The feed LiveData is left untouched on failure, so observers keep the last
                 // successful feed, or no value on the first load.
                 isLoading.setValue(false);
@@ -98,65 +125,92 @@
     }
 
     public List<MessagesForDB> getMessagesDb(Context mContext) {
-        return fragmentInformationRepository.getMessagesFromDB(mContext);
+        List<MessagesForDB> messages = repositoryFor("getMessagesDb").getMessagesFromDB(mContext);
+        Log.d(TAG, "getMessagesDb: read " + (messages == null ? "null" : messages.size()) + " messages");
+        return messages;
     }
 
     public void insertMessageDb(Context mContext, List<MessagesForDB> messageDbList) {
-        fragmentInformationRepository.saveAllMessageToDB(mContext, messageDbList);
+        Log.d(TAG, "insertMessageDb: saving " + (messageDbList == null ? "null" : messageDbList.size()) + " messages");
+        repositoryFor("insertMessageDb").saveAllMessageToDB(mContext, messageDbList);
     }
 
     public MessagesForDB getSingleMessage(Context mContext, String AREA_CODE) {
-        return fragmentInformationRepository.getSingleMessage(mContext, AREA_CODE);
+        MessagesForDB message = repositoryFor("getSingleMessage").getSingleMessage(mContext, AREA_CODE);
+        if (message == null) {
+            Log.d(TAG, "getSingleMessage: no message for AREA_CODE " + AREA_CODE);
+        }
+        return message;
     }
 
     public void insertSingleMessage(Context mContext, MessagesForDB messagesForDB) {
-        fragmentInformationRepository.insertSingleMessage(mContext, messagesForDB);
+        repositoryFor("insertSingleMessage").insertSingleMessage(mContext, messagesForDB);
     }
 
     public void updateSingleMessage(Context mContext, MessagesForDB messagesForDB) {
-        fragmentInformationRepository.updateSingleMessage(mContext, messagesForDB);
+        repositoryFor("updateSingleMessage").updateSingleMessage(mContext, messagesForDB);
     }
 
     public MessagesForDB getSingleMessageBySqNo(Context mContext, int sq_no) {
-        return fragmentInformationRepository.getSingleMessageBySqNo(mContext, sq_no);
+        return repositoryFor("getSingleMessageBySqNo").getSingleMessageBySqNo(mContext, sq_no);
     }
 
     /**
      * Empties the messages table only. Area messages are cleared by deleteTableAreaMessage.
      */
     public void deleteTable(Context mContext) {
-        fragmentInformationRepository.deleteAllTable(mContext);
+        Log.d(TAG, "deleteTable: clearing messages table");
+        repositoryFor("deleteTable").deleteAllTable(mContext);
     }
 
     /**
      * The area-message methods below mirror the message methods above, one to one.
      */
     public List<AreaMessagesForDB> getAreaMessagesDb(Context mContext) {
-        return fragmentInformationRepository.getAreaMessagesFromDB(mContext);
+        List<AreaMessagesForDB> areaMessages = repositoryFor("getAreaMessagesDb").getAreaMessagesFromDB(mContext);
+        Log.d(TAG, "getAreaMessagesDb: read " + (areaMessages == null ? "null" : areaMessages.size()) + " area messages");
+        return areaMessages;
     }
 
     public void insertAreaMessageDb(Context mContext, List<AreaMessagesForDB> areaMessageDbList) {
-        fragmentInformationRepository.saveAllAreaMessageToDB(mContext, areaMessageDbList);
+        Log.d(TAG, "insertAreaMessageDb: saving " + (areaMessageDbList == null ? "null" : areaMessageDbList.size()) + " area messages");
+        repositoryFor("insertAreaMessageDb").saveAllAreaMessageToDB(mContext, areaMessageDbList);
     }
 
     public AreaMessagesForDB getSingleAreaMessage(Context mContext, String AREA_CODE) {
-        return fragmentInformationRepository.getSingleAreaMessage(mContext, AREA_CODE);
+        AreaMessagesForDB areaMessage = repositoryFor("getSingleAreaMessage").getSingleAreaMessage(mContext, AREA_CODE);
+        if (areaMessage == null) {
+            Log.d(TAG, "getSingleAreaMessage: no area message for AREA_CODE " + AREA_CODE);
+        }
+        return areaMessage;
     }
 
     public void insertSingleAreaMessage(Context mContext, AreaMessagesForDB areaMessagesForDB) {
-        fragmentInformationRepository.insertSingleAreaMessage(mContext, areaMessagesForDB);
+        repositoryFor("insertSingleAreaMessage").insertSingleAreaMessage(mContext, areaMessagesForDB);
     }
 
     public void updateSingleAreaMessage(Context mContext, AreaMessagesForDB areaMessagesForDB) {
-        fragmentInformationRepository.updateSingleAreaMessage(mContext, areaMessagesForDB);
+        repositoryFor("updateSingleAreaMessage").updateSingleAreaMessage(mContext, areaMessagesForDB);
     }
 
     public AreaMessagesForDB getSingleAreaMessageBySqNo(Context mContext, int sq_no) {
-        return fragmentInformationRepository.getSingleAreaMessageBySqNo(mContext, sq_no);
+        return repositoryFor("getSingleAreaMessageBySqNo").getSingleAreaMessageBySqNo(mContext, sq_no);
     }
 
     public void deleteTableAreaMessage(Context mContext) {
-        fragmentInformationRepository.deleteAllAreaMessageTable(mContext);
+        Log.d(TAG, "deleteTableAreaMessage: clearing area messages table");
+        repositoryFor("deleteTableAreaMessage").deleteAllAreaMessageTable(mContext);
+    }
+
+    /**
+     * Returns the repository for a database method, logging an error first when getHomeApiList has
+     * not run yet. The null is still returned, so the caller fails exactly as it did before.
+     */
+    private FragmentInformationRepository repositoryFor(String operation) {
+        if (fragmentInformationRepository == null) {
+            Log.e(TAG, operation + ": called before getHomeApiList(), repository is not set");
+        }
+        return fragmentInformationRepository;
     }
 
 
